Replies to the online-reason call and the online-status call both land in the one `response` LiveData of `CallStatusViewModel`. An observer therefore cannot tell which call a value answers, and a reply to one call can replace the reply to the other before anyone sees it. Screens that care about only one of the two calls need a way to observe just that call's replies. Existing observers of `response` must keep receiving every reply they get today, and the signatures of the two posting methods and the data they send must not change.

`postUserOnlineReason` and `postUserOnlineStatus` send different events: one goes through `addOnlineStatusReason`, the other through `setOnlineStatus`. Once the result is back, though, both do exactly the same thing, which is to launch on `Dispatchers.Main` and call `_response.postValue(result)`. The value is a plain `GeneRicPostCallResponse`, and nothing posted with it says which request it belongs to. The comment in the status method even states that both results go to the same response.

That matters because the two calls start from different parts of the UI. The options bottom sheet posts the reason and takes its view model from the activity, while the user call status card posts the status. The card probably uses the same activity as owner, which would make both work on one instance. In that case, an observer waiting for the answer to the reason can be handed the answer to the status and treat it as its own.

There is also a loss problem, not just a labelling one. `postValue` keeps a single pending value per LiveData, so a second call made before the main thread has delivered the first overwrites it. Say reply A answers the reason and reply B answers the status, and the two post almost together. Under the present lines an active observer of `response` may see only B, and A is never delivered. If they are further apart, it sees A and then B with no indication of which is which.

I will give each call its own LiveData next to the shared one: `onlineReasonResponse` and `onlineStatusResponse`, built with the same private mutable field and public getter as `response`. Each method posts its result to `_response` as before and then to its own field. With the same A and B, `onlineReasonResponse` ends up holding A and `onlineStatusResponse` holding B, whichever arrives first, because neither field is ever written by the other method. `response` still behaves as it does now, including the chance that B overwrites A there.

The obvious alternative is to tag the value, for example by wrapping the reply together with its kind inside `response`. That would change the element type and break anyone observing it today, and a tag does nothing about the pending value being overwritten. Replacing `response` with the two new properties would fix both problems but would take away something other code may rely on. A callback parameter on each method would tell replies apart too, but it would bypass the lifecycle handling that LiveData already gives observers here.

Some limits remain, and I accept them. Two replies to the same call can still overwrite each other in their own LiveData, which suits a latest-reply property. The new properties also hold their last value, just as `response` does, so an observer that attaches later first receives the previous reply of that kind. Posting happens only after the data source call has returned, so if that call throws, none of the LiveData objects is updated. `callRejected` stays out of this, since it publishes nothing.

Several comments have to follow the code. The file header says replies go only to the shared LiveData, and the comment in the status method says both results go to the same response, which is no longer the full story. I will also expand the comment on `_response` so that it points to the narrower properties, and give both posting methods a short description of the body they send and where the reply appears. Without that, someone reading the class could easily pick the shared property by habit.

A test should replace the data source with a fake that returns a distinct reply for each call, and run LiveData and the main dispatcher synchronously. After a reason call alone, `response` and `onlineReasonResponse` should both hold A, and `onlineStatusResponse` should hold no value. After a status call follows, `response` should hold B while `onlineReasonResponse` still holds A. Repeating this in the opposite order guards against the two fields being swapped.

@@ -2,8 +2,9 @@
  * Sends call and online-status events to the backend on IO coroutines tied to the ViewModel's
  * lifetime. Call rejection posts a fixed state pair to the call logs and ignores the reply. The
  * two online-status methods wrap one map in a JSON array, send it through BaseRemoteDataSource,
- * and publish the reply to the shared response LiveData, so observers see whichever reply arrived
- * last.
+ * and publish the reply twice: to the shared response LiveData, whose observers see whichever
+ * reply arrived last, and to a LiveData kept for that one call, whose observers never see a reply
+ * to the other call.
  */
 package com.android.zero.call
 
@@ -21,11 +22,29 @@
 /** Posts call state and online status events to the backend and exposes the latest response. */
 class CallStatusViewModel : ViewModel() {
     /**
-     * Only the two online-status methods write here; callRejected never updates it.
+     * Only the two online-status methods write here; callRejected never updates it. A value does
+     * not say which of the two calls it answers, so observe onlineReasonResponse or
+     * onlineStatusResponse when that matters.
      */
     private val _response = MutableLiveData<GeneRicPostCallResponse>()
     val response: LiveData<GeneRicPostCallResponse>
         get() = _response
+
+    /**
+     * Holds the latest reply to postUserOnlineReason. A reply to postUserOnlineStatus never
+     * replaces it.
+     */
+    private val _onlineReasonResponse = MutableLiveData<GeneRicPostCallResponse>()
+    val onlineReasonResponse: LiveData<GeneRicPostCallResponse>
+        get() = _onlineReasonResponse
+
+    /**
+     * Holds the latest reply to postUserOnlineStatus. A reply to postUserOnlineReason never
+     * replaces it.
+     */
+    private val _onlineStatusResponse = MutableLiveData<GeneRicPostCallResponse>()
+    val onlineStatusResponse: LiveData<GeneRicPostCallResponse>
+        get() = _onlineStatusResponse
 
     /**
      * Posts the body {stateName: callRejected, stateValue: true} for sessionId, and nothing is
@@ -41,6 +60,11 @@
              callApiObject.postCallLogs(sessionId,map)
         }
     }
+
+    /**
+     * Posts loginReasonInfo as a one-element array. The reply is published to response and to
+     * onlineReasonResponse.
+     */
     fun postUserOnlineReason(loginReasonInfo:Map<String,String>)
     {
         viewModelScope.launch(Dispatchers.IO) {
@@ -52,21 +76,29 @@
                 GsonBuilder().create().toJsonTree(loginReasonList).asJsonArray, )
             viewModelScope.launch(Dispatchers.Main) {
                 _response.postValue(result)
+                _onlineReasonResponse.postValue(result)
             }
         }
     }
+
+    /**
+     * Posts loginStatusInfo as a one-element array. The reply is published to response and to
+     * onlineStatusResponse.
+     */
     fun postUserOnlineStatus(loginStatusInfo:Map<String,String>)
     {
         viewModelScope.launch(Dispatchers.IO) {
             val loginStatusList= mutableListOf<Map<String,String>>()
             loginStatusList.add(loginStatusInfo)
-            // This has the same shape as postUserOnlineReason, but it is sent to setOnlineStatus,
-            // and both results go to the same response.
+            // This has the same shape as postUserOnlineReason, but it is sent to setOnlineStatus.
+            // Both results go to the shared response, and each one also goes to the LiveData kept
+            // for its own call.
             val result = BaseRemoteDataSource.setOnlineStatus(
                 GsonBuilder().create().toJsonTree(loginStatusList)
                     .asJsonArray, )
             viewModelScope.launch(Dispatchers.Main) {
                 _response.postValue(result)
+                _onlineStatusResponse.postValue(result)
             }
         }
     }
